Array-backed trace points are painted as stacked colour bands, but nothing keeps those bands inside the plot area. When a point carries more indices than the y axis currently shows, or a column reaches past the right edge, its rectangles are drawn over the chart border, axis labels and title. Only the background clear respects the plot bounds. The bands should be confined to the plot area the painter has just cleared. Runs that fall entirely outside it should cost nothing. What is visible inside the plot must look exactly as it does today.

At the start of each pass, the painter clears a rectangle to the background colour. It spans x from getXChartStart() + 1 with width getXChartEnd() - getXChartStart(), and y from getYChartEnd() with height getYChartStart() - getYChartEnd(). That is the only place where the plot bounds are consulted. The private paintPoint then walks the indices of a point, merges neighbouring indices of equal colour, and fills each run with fillRect. It uses the column from absoluteX to nextX, and the y range from translateValueToPx of the run end up to translateValueToPx of the run start. None of those coordinates is compared with the plot area, so the painter draws wherever the axis translation sends it.

Here is a concrete case. Say getYChartEnd() is 20 and getYChartStart() is 220, and the y axis shows 0 to 10, so translateValueToPx(v) is 220 - 20v. A point of size 15 with a single colour produces one final fillRect at y = px(15) = -80 with height px(0) - px(15) = 300. Everything from -80 to 20 lies above the plot and covers whatever the chart draws there. If the same point is A for indices 0 to 11 and B for 12 to 14, the loop fills A from -20 to 220 and then B from -80 to -20. B is entirely invisible in the plot but is still painted over the chart's surroundings.

I want one notion of the plot rectangle, shared by the clear and by every band. The painter already describes that rectangle in startPaintIteration, so I compute it there once per pass and store it in four fields. plotLeft is getXChartStart() + 1 and plotTop is getYChartEnd(), both inclusive. plotRight is getXChartEnd() + 1 and plotBottom is getYChartStart(), both exclusive. The clear is rewritten in terms of these fields. Its width plotRight - plotLeft is getXChartEnd() - getXChartStart() and its height is unchanged, so the cleared region stays exactly as it is. Storing the bounds once avoids asking the chart again for every run of every point.

The two fillRect calls in the run-length pass become calls to a small helper that receives the colour, the column edges and the index range [from, to). It translates both ends and clamps top to at least plotTop and bottom to at most plotBottom. It clamps left and right to plotLeft and plotRight, and does nothing if the result is empty. With the numbers above, the single-colour point now gives a rectangle at y = 20 with height 200, exactly the plot. I prefer this to setting a clip on the Graphics. A clip would have to be saved and restored around every point so that the cursor painting from the superclass and any later painters are not affected. Clamping plain integers has no such side effect.

The second half of the purpose is to avoid work on runs that cannot show. The existing code already assumes that a larger index maps to a smaller pixel value, because it uses px(i) as the top and px(y) - px(i) as a positive height. Under that assumption, once a new run starts at or above plotTop, every later run is above it too, so the loop can return at once. In the two-colour example, the A band is clamped to 20..220. The B run then starts at px(12) = -20, which is at or above 20, so the loop stops and B is never filled. On the horizontal side, a column whose nextX is at or left of plotLeft, or whose absoluteX is at or right of plotRight, is skipped before the colours are looked at. The same applies when nextX does not exceed absoluteX. In that case fillRect already drew nothing because the width was zero or negative, so returning early changes no output.

I also read getSize once into a local inside the private paintPoint. The loop bound and the final band both refer to the same size, and I want them to agree. The public paintPoint still checks getSize(tracePoint) > 0 before calling in, so index 0 always exists when getColor(tracePoint, 0) is asked for.

Edge cases are mostly about what stays the same. A run fully inside the plot clamps to itself and is filled with the same colour and rectangle as before. A point whose index 0 already lies above the plot produces no rectangles: the first band clamps to empty, and the loop then stops at the first colour change. The helper only sets the Graphics colour when it actually fills. Any code that relies on the colour left behind by this painter would already have been fragile, and the superclass probably sets its own colour before drawing the cursor, though that still has to be checked.

Nothing outside this class needs to change. The four painters for detector overview, input, lip and output data only supply getSize, getColor and getBackgroundColor, and those contracts are untouched. The class comment says the plot area is cleared first. It gains a sentence saying that bands are confined to that same area, so it stays accurate.

A test should use a stub axis with a known linear mapping and a recording Graphics. It should pin down that a single-colour point taller than the axis range produces exactly one rectangle matching the plot height. It should check that a run starting above the plot is never filled, and that a column partly past the right edge is cut at getXChartEnd() + 1. It should also check that a point entirely inside the range produces the same rectangles as the current code.

@@ -2,7 +2,9 @@
  * Paints points that carry per-index arrays as vertical bands: each point fills the column from
  * its own x to the next point's x, with index i drawn at y value i. The plot area is cleared to
  * the background first, neighbouring indices of equal color are merged into one rectangle, and the
- * cursor from CursorTracePainter is drawn on top.
+ * cursor from CursorTracePainter is drawn on top. Every band is confined to that same plot area, so
+ * indices above the visible y range or columns reaching past the right edge never paint over the
+ * chart's border, axes or labels, and runs lying wholly outside it are not filled at all.
  */
 package cz.velbelia.visualization.chart.tracepainter;
 
@@ -17,6 +19,11 @@
 public abstract class ArrayTracePainter<T extends TracePoint2D> extends CursorTracePainter {
 	private static final long serialVersionUID = 1L;
 	private final Class<T> clazz;
+	// Plot area of the current paint pass: left and top inclusive, right and bottom exclusive.
+	private int plotLeft;
+	private int plotRight;
+	private int plotTop;
+	private int plotBottom;
 
 	public ArrayTracePainter(Class<T> clazz, Chart2D chart) {
 		super(chart);
@@ -26,12 +33,14 @@
 	@Override
 	public void startPaintIteration(Graphics g2d) {
 		super.startPaintIteration(g2d);
+		plotLeft = chart.getXChartStart() + 1;
+		plotRight = chart.getXChartEnd() + 1;
+		plotTop = chart.getYChartEnd();
+		plotBottom = chart.getYChartStart();
 		g2d.setColor(getBackgroundColor());
 		// Clearing the plot area before any point is drawn keeps columns from the previous pass
 		// from showing through.
-		g2d.fillRect(chart.getXChartStart() + 1, chart.getYChartEnd(),
-				chart.getXChartEnd() - chart.getXChartStart(),
-				chart.getYChartStart() - chart.getYChartEnd());
+		g2d.fillRect(plotLeft, plotTop, plotRight - plotLeft, plotBottom - plotTop);
 	}
 
 	@Override
@@ -51,24 +60,40 @@
 	private void paintPoint(int absoluteX, int nextX,
 			final Graphics g,
 			final T tracePoint) {
+		// An empty column, or one wholly left or right of the plot area, has nothing to show.
+		if(nextX <= absoluteX || nextX <= plotLeft || absoluteX >= plotRight)
+			return;
 		IAxis<?> axisY = chart.getAxisY();
+		int size = getSize(tracePoint);
 		int y = 0;
 		Color color = getColor(tracePoint, 0);
 		// Run-length pass: y marks where the current run started, and a color change fills the run
 		// [y, i) and starts a new one. Example: colors A, A, B for size 3 give A over [0, 2) and B
 		// over [2, 3).
-		for(int i = 1; i < getSize(tracePoint); i++) {
+		for(int i = 1; i < size; i++) {
 			if(!color.equals(getColor(tracePoint, i))) {
-				g.setColor(color);
-				g.fillRect(absoluteX, axisY.translateValueToPx(i), nextX - absoluteX, axisY.translateValueToPx(y) - axisY.translateValueToPx(i));
+				fillBand(g, color, axisY, absoluteX, nextX, y, i);
 				y = i;
 				color = getColor(tracePoint, i);
+				// Higher indices lie further up, so once a run starts at or above the plot's top
+				// edge, every later run is outside the plot as well.
+				if(axisY.translateValueToPx(y) <= plotTop)
+					return;
 			}
 		}
+		fillBand(g, color, axisY, absoluteX, nextX, y, size);
+	}
+
+	private void fillBand(final Graphics g, final Color color, final IAxis<?> axisY,
+			int left, int right, int fromIndex, int toIndex) {
+		int top = Math.max(axisY.translateValueToPx(toIndex), plotTop);
+		int bottom = Math.min(axisY.translateValueToPx(fromIndex), plotBottom);
+		left = Math.max(left, plotLeft);
+		right = Math.min(right, plotRight);
+		if(bottom <= top || right <= left)
+			return;
 		g.setColor(color);
-		g.fillRect(absoluteX, axisY.translateValueToPx(getSize(tracePoint)),
-				nextX - absoluteX,
-				axisY.translateValueToPx(y) - axisY.translateValueToPx(getSize(tracePoint)));
+		g.fillRect(left, top, right - left, bottom - top);
 	}
 
 	public void discontinue(Graphics g2d) {
